When the account server or something in front of it answers a login or register post with a failure status, the app does not report it sensibly. The status is ignored and the body goes straight to the JSON decoder. An HTML error page or an empty 503 then shows up as a generic ERROR with a decoder message, or with no message at all, instead of a connection problem.

Any reply outside 2xx whose body carries no usable "code" should be reported as a connection error, with the HTTP status line as its message. A failure reply that does carry a "code" should still be mapped as now. Successful replies must behave exactly as today.

Today `handle` passes the result of `postForm` straight into `responseDecoder.decode`. `postForm` returns only the body bytes from `EntityUtils.toByteArray(response.getEntity())`. The status line of the reply is thrown away, and a comment there says so: the status code is not checked, and any body goes on to the decoder. So `handle` cannot tell a genuine answer from the account server apart from a gateway page, a maintenance page or an empty error reply.

Take the gateway case. If something in front of the server answers 502 with an HTML body, the decoder is handed that HTML. It probably throws, and the general catch turns that into `Result.ERROR` carrying whatever message the decoder chose. If the body happens to decode into a map without "code", `response.get("code").toString()` throws a NullPointerException, and the caller gets ERROR with a null message. A 503 with no entity at all is worse. `toByteArray` is handed a null entity and throws an IllegalArgumentException, again ending as ERROR. None of these say what happened. For the app, a failing server is much closer to "could not reach the account service" than to "the account service said no".

The fix starts with `postForm` returning the status along with the body. I want a small private holder for the status code, the reason phrase and the body bytes. It also needs a success test and a short text form of the status line. It stays private and nested, because nothing outside this sender needs it and the public surface stays as it is. `handle` keeps its signature, and `new LoginSender()` is still what the factory and the rules test construct and call.

One alternative is to throw an IOException from `postForm` on any non-2xx status and let the existing `IOException` catch report CONNECT_ERROR. That is less code. But it throws away a failure reply that does carry a proper JSON answer with a "code". An account server may well answer a rejected register with a 4xx and a normal JSON body. Today that body is mapped through `ResultCodeMapper`, and I must keep that working. So on a failure status I still try to decode the body. I only fall back to the status line when nothing usable comes out of it.

In `handle`, a success status takes exactly today's path: `responseDecoder.decode(reply.body)`, the same mapping, and the same NullPointerException-to-ERROR behaviour when "code" is missing. I keep the comment about that case but narrow it to success replies. A failure status goes through a new private helper. It returns null for a missing or empty body and swallows any decoder exception, again giving null, because such bodies are often not JSON and a decode failure there means nothing. If the decoded map is null or lacks "code", `handle` reports `Result.CONNECT_ERROR` with the status line as the message and returns. Otherwise it falls through to the normal mapping.

Reading the body needs care. For a failure status, a null entity must give a null body, not an exception. Otherwise a bodiless 503 would still end as ERROR through the IllegalArgumentException path. For a success status, I still call `EntityUtils.toByteArray(entity)` even when the entity is null. That keeps today's outcome for that odd case instead of passing null into a decoder whose handling of null I do not know. The client is still built per call, and the `finally` that shuts the connection manager is untouched. The body is still read in full inside the `try`, before the shutdown.

The success test is a status from 200 to 299 inclusive. Everything else counts as a failure reply. That includes any 3xx that reaches this code; a redirect page is not an answer from the account server either. The status line text is "HTTP " plus the code, followed by a space and the reason phrase only when there is one, so a missing phrase gives just "HTTP 503" with no trailing space.

Here are the concrete cases under the new lines. A 502 with reason "Bad Gateway" and an HTML body: the failure-body decode fails and yields null, so the callback gets CONNECT_ERROR with "HTTP 502 Bad Gateway". Before, it got ERROR with the decoder's exception message. A 503 with no entity and an empty reason: CONNECT_ERROR with "HTTP 503", where before it was ERROR from `toByteArray`. A 400 whose body decodes to a map with "code" and "msg": the code goes through `ResultCodeMapper.toResultCode`, and "msg" and "info" go into the extras, as today. A 200 with a JSON body behaves exactly as now.

The message in the CONNECT_ERROR case changes in kind. It used to be an exception message; now it is the status text. Since callers branch on the result code rather than parse the message, that should be harmless, though it is worth checking any place that shows the message to users. The IOException path from `execute` still produces CONNECT_ERROR with the exception's message, and a null request still throws `XLNullCommandException` before anything is sent.

Several comments become false and need mending. The header comment at the top of the file says `postForm` returns the raw body. It should say it returns the status with the body, and mention the new CONNECT_ERROR outcome. The `postForm` javadoc should say what it returns now. The comment about the status code not being checked has to describe what happens instead. The imports gain `HttpEntity` and `StatusLine` from the same HTTP library the file already uses.

A test should pin down at least four cases against a small local HTTP server: a non-2xx reply with a non-JSON body gives CONNECT_ERROR with the status line; a non-2xx reply with no body gives CONNECT_ERROR with "HTTP" and the code; a non-2xx reply with a JSON "code" maps that code; and a 200 reply maps as before. The existing rules test already drives `handle` with a callback, so these fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Sends login and register requests to the account server as form posts and turns the JSON reply
  * into a Result for the callback. handle builds the URL from the request's action, postForm sends
- * the params and returns the raw body, and the decoder maps that body. Every outcome except a null
- * request reaches the callback.
+ * the params and returns the status line with the raw body, and the decoder maps that body. A reply
+ * with a failure status and no usable "code" is reported as CONNECT_ERROR with the status line.
+ * Every outcome except a null request reaches the callback.
  */
 package com.cyvolio.phone.protocol.sender.login;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,11 +57,20 @@
 		}
 
 		try {
-			Map response = responseDecoder.decode(postForm(LOGIN_URL + req.getAction(),
-					req.getParams()));
+			RawReply reply = postForm(LOGIN_URL + req.getAction(), req.getParams());
+			// A success reply goes to the decoder as before. A failure reply is decoded only as far
+			// as it can be, because such bodies are often not JSON.
+			Map response = reply.isSuccess() ? responseDecoder.decode(reply.body)
+					: decodeFailureBody(reply.body);
+			// With a failure status and no "code" there is no answer from the account server to map,
+			// so the status line is reported as a connection error.
+			if (!reply.isSuccess() && (response == null || response.get("code") == null)) {
+				callback.onResult(new Result(Result.CONNECT_ERROR, reply.describe()));
+				return;
+			}
 			Result result = new Result();
-			// A reply without "code" fails here with a NullPointerException, which the general
-			// catch turns into ERROR.
+			// A success reply without "code" fails here with a NullPointerException, which the
+			// general catch turns into ERROR.
 			result.setCode(ResultCodeMapper.toResultCode(response.get("code").toString()));
 			result.putExtra("errorMessage", response.get("msg"));
 			result.putExtra("info", response.get("info"));
@@ -73,9 +85,10 @@
 	}
 
 	/**
-	 * Posts the params that are set as a form; null values are left out.
+	 * Posts the params that are set as a form; null values are left out. Returns the status of the
+	 * reply together with its body.
 	 */
-	private byte[] postForm(String url, Map formParams) throws IOException {
+	private RawReply postForm(String url, Map formParams) throws IOException {
 		// Values are cast to String, so a non-String value throws ClassCastException, which handle
 		// reports as ERROR.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,12 +107,66 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		// A new client is made for each call. The finally shuts its connection manager even when
 		// execute or reading fails, and the body is read in full before that happens. The status
-		// code is not checked, so the body of any reply goes on to the decoder.
+		// is passed back with the body so that handle can tell a failure reply from an answer.
 		try {
 			HttpResponse response = httpClient.execute(request);
-			return EntityUtils.toByteArray(response.getEntity());
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// A failure reply may come without a body; a success reply is read as it always was.
+			byte[] body = (entity == null && !isSuccessStatus(status)) ? null : EntityUtils
+					.toByteArray(entity);
+			return new RawReply(status, statusLine.getReasonPhrase(), body);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Decodes the body of a reply with a failure status. A missing body or one that cannot be
+	 * decoded gives null instead of an exception.
+	 */
+	private Map decodeFailureBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return responseDecoder.decode(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * 账号服务器的回复：状态码、状态说明和完整的回复体
+	 */
+	private static class RawReply {
+		final int status;
+		final String reason;
+		final byte[] body;
+
+		RawReply(int status, String reason, byte[] body) {
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return isSuccessStatus(status);
+		}
+
+		/**
+		 * The status line as text, such as "HTTP 502 Bad Gateway".
+		 */
+		String describe() {
+			if (reason == null || reason.length() == 0) {
+				return "HTTP " + status;
+			}
+			return "HTTP " + status + " " + reason;
+		}
+	}
 }
